The shelf refresh branch of AbstractResultLoader is harder to read than its small job deserves. Its conditions are spread over nested blocks and a labelled return, and it needs a comment to explain where that return goes. Make it plain at a glance when a refresh signal takes effect. Behaviour must stay exactly as it is, and the comments must remain true.

In case 0, three separate facts decide whether the fragment reacts to the signal: p1 is 1, bookShelfSettings.displayMode is 0, and the fragment is visible. The present code expresses them in three different ways: an if around everything, an inverted check that leaves through return@apply, and another if inside the apply block. The labelled return is the most awkward part, because a reader has to work out that it leaves the lambda and not invoke. Two comments exist largely to reassure the reader about that, one beside the return and one above the final return Unit.

All three conditions guard the same work and none has an else path, so I can join them with && in a single if. The order of the operands matters. I keep the refresh type first, displayMode second and isVisible third, so short-circuiting reads the fragment's properties in the same order as today and only when the earlier check has passed. The viewModel is also still touched only after all three hold. That is worth preserving, since reading it on a fragment that is not ready could probably fail.

With one flat condition, the apply block has little left to offer, so I address the fragment explicitly, as the layoutMode branch already does. I could keep apply and only merge the two inner checks, but that leaves an extra level of nesting for the sake of a few short names. The local vm is used once and can go. The local parentFragment exists only to allow a smart cast, and a safe cast followed by a safe call says the same thing: a null parent, or one of another type, gets no refreshBookList call. The assignment to stateHolder still comes before the parent is looked up.

Take p1 = 1 with displayMode 2 on a visible fragment. Today the code enters the apply block, leaves at return@apply and returns Unit; afterwards the second operand is false, nothing is assigned and Unit is returned. With p1 = 1, displayMode 0 and a visible fragment inside a BookShelfFragment, both forms put a fresh Any() into stateHolder and then call refreshBookList once. A null p1 still passes the cast to Int? and fails the comparison with 1, while a String still throws ClassCastException at that cast, which I leave alone.

The comment above return Unit mentions an early exit in case 0, which no longer exists, so it has to be corrected too. A test should pin down that each of the three conditions alone can block the update, that a visible fragment in display mode 0 with a different parent updates stateHolder without any parent refresh, and that a BookShelfFragment parent is refreshed after the assignment. Every one of those calls should return Unit.

@@ -24,24 +24,17 @@
             0 -> {
                 // The nullable cast accepts null, which fails the == 1 check and does nothing.
                 val shelfBookItemRefreshType = p1 as Int?
-                if (shelfBookItemRefreshType == 1) {
-                    fragment.apply {
-                        // Only display mode 0 goes on; return@apply leaves the apply block, not
-                        // invoke, so Unit is still returned.
-                        if (bookShelfSettings.displayMode != 0) return@apply
-                        if (this.isVisible) {
-                            val vm = viewModel
-                            // A new Any() is assigned each time, so the value always differs from
-                            // the previous one.
-                            vm.uiState.stateHolder.value = Any()
-                            val parentFragment = parentFragment
-                            // The parent list is only refreshed when the fragment is hosted by a
-                            // BookShelfFragment.
-                            if (parentFragment is BookShelfFragment) {
-                                parentFragment.refreshBookList()
-                            }
-                        }
-                    }
+                // Only a visible fragment in display mode 0 reacts to the signal.
+                if (shelfBookItemRefreshType == 1 &&
+                    fragment.bookShelfSettings.displayMode == 0 &&
+                    fragment.isVisible
+                ) {
+                    // A new Any() is assigned each time, so the value always differs from the
+                    // previous one.
+                    fragment.viewModel.uiState.stateHolder.value = Any()
+                    // The parent list is only refreshed when the fragment is hosted by a
+                    // BookShelfFragment.
+                    (fragment.parentFragment as? BookShelfFragment)?.refreshBookList()
                 }
             }
 
@@ -83,7 +76,7 @@
 
             else -> fragment.viewModel.uiState.layoutMode = p1 as Int
         }
-        // Every branch, including the early exit in case 0, ends here.
+        // Every branch ends here.
         return Unit
     }
 }
